When the subtitle dialog opens with its color palette, nothing in the palette shows which color is in use, and tapping a swatch only recolors the text. With an empty field the choice is hard to see at all. The palette should make the current color stand out, both on opening and after each tap. A color that is not in the palette should single out no swatch.

In palette mode the dialog applies selectedColor to titleEdit and sets the subtitle hint, and that is all the feedback there is. A tap on a swatch does the same: it looks up the color from the tag, stores it in selectedColor and recolors the field. The swatches themselves never change, so the user has to infer the current color from the text. If the field is empty there is no text to read it from, because setTextColor does not touch the hint color, and a tap probably looks as if it did nothing.

The state I need already exists. On a tap the swatch's tag is its index, so I can mark exactly that one. On opening I only have an ARGB value, so I need to find which entry of colorValues resolves to it. I keep the two steps apart: one helper finds the index for a color, the other marks a swatch by index. Matching by color after a tap would also work, but if two palette entries ever resolved to the same value it could mark the wrong one, while the tag cannot.

For the marking itself, setSelected on the view is the obvious candidate, but it only shows if the swatch drawables have a selected state, and I would have to check that. Scaling works on any View. I prefer shrinking the others to 0.8 over enlarging the chosen one, because a larger swatch could be clipped by its parent. The cost is that the touch area of the shrunken swatches gets smaller by the same factor in both width and height, which I accept at this size. Dimming the others would distort the very colors the user is choosing between.

Take a dialog opened with 0xFF000000. Today the text turns black and the palette looks the same as for any other color. Assuming R.color.black is opaque black, the lookup gives 1, so that swatch stays at 1.0 and the rest go to 0.8. If the user then taps the swatch tagged 0, it returns to 1.0 and black drops to 0.8. With 0xFF123456, which is probably no palette color, the lookup gives -1 and every swatch is at full size, so no choice is suggested that was not made.

Since the panel may be reused between openings, marking has to set the scale of every swatch each time, including back to 1.0, or an old mark would linger. Title mode needs nothing, because its branch hides the panel; the sticker code opens the dialog through showWithTitle and should see no difference. The color stored and applied by a tap is unchanged. A test should pin down the scales after opening with a palette color, after a tap, and after reopening with a color outside the palette.

@@ -236,6 +236,7 @@
 
             titleEdit.setTextColor(selectedColor);
             titleEdit.setHint(R.string.edit_video_input_subtitle_hint);
+            highlightSwatch(indexOfColor(selectedColor));
         } else {
             if (colorPanel != null) {
                 colorPanel.setVisibility(View.GONE);
@@ -341,6 +342,33 @@
             int colorValue = colorValues[colorIndex];
             selectedColor = context.getResources().getColor(colorValue);
             titleEdit.setTextColor(selectedColor);
+            highlightSwatch(colorIndex);
+        }
+    }
+
+    /**
+     * Returns the index in colorValues that resolves to the given ARGB value, or -1 if the
+     * palette does not contain it.
+     */
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (context.getResources().getColor(colorValues[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one swatch stand out by shrinking all the others, so nothing grows past its parent.
+     * With -1 every swatch is shown at full size.
+     */
+    private void highlightSwatch(int selectedIndex) {
+        for (int i = 0; i < colorViewIds.length; i++) {
+            float scale = selectedIndex == -1 || i == selectedIndex ? 1f : 0.8f;
+            View view = colorPanel.findViewById(colorViewIds[i]);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
